When the update screen hands over to the main game screen, KingLegend is opened with a bare intent. Any extras the update screen was launched with, or later re-launched with, are dropped. KingLegend should receive those extras so launch parameters survive the update step.

Both ways of leaving the update screen build a fresh intent for KingLegend. `onExit` passes `new Intent(this, KingLegend.class)` to `startActivity`. `StartKingLegendActivity` builds an empty `Intent`, sets the class through `getContext()` and then finishes that activity. Neither looks at the intent that started `UpdateActivity`, so its extras are lost. `onNewIntent` only calls super. A later re-launch of the already running update screen therefore never replaces what `getIntent()` returns.

I will copy the launch intent's extras onto the outgoing intent in both places, using one small static helper. The helper has to be static because `StartKingLegendActivity` is static and only reaches the activity through `getContext()`. That method already calls `finish()` on the result, so it is probably an Activity, and `getIntent()` is available on it. I copy the extras Bundle rather than forwarding the whole intent with only its component changed. Forwarding the whole intent would also carry over the action, data and flags, which could change how KingLegend is launched. Extras are the launch parameters that are meant to pass through. In `onNewIntent` I call `setIntent(intent)` so the newest intent is the one whose extras go on. Callers of `getIntent()` on this activity will then see the re-launch intent instead of the first one. That is the standard platform behaviour most activities opt into.

The helper skips a null source intent and a source with no extras. When there is nothing to copy, the outgoing intent is exactly what is built today. `onExit` still returns true, and `StartKingLegendActivity` still finishes the update screen after the launch. The Javadoc on `onExit` has to mention the forwarded extras.

Take the update screen launched with an extra "server" = "s1". Today, calling `onExit()` starts KingLegend with no extras. After the change, the started intent carries "server" = "s1". If the activity then receives a new intent with "server" = "s2", the extra forwarded afterwards is "s2". A test should launch the activity with an extra, call `onExit()` and `StartKingLegendActivity()`, and check that the next started intent carries the extra. A second test should check that a launch without extras still gives an intent without extras.

@@ -33,6 +33,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep the newest launch intent so its extras are handed on to KingLegend.
+		setIntent(intent);
 	}
 
 	protected void onStart() {
@@ -132,12 +134,25 @@
 		}
 	
 		/**
-		 * Instead of quitting, this opens KingLegend and returns true.
+		 * Instead of quitting, this opens KingLegend, passing on the extras of the launch intent,
+		 * and returns true.
 		 */
 		public boolean onExit() {
 			Log.d("kingLin"," run onExit");
-			startActivity(new Intent(this, KingLegend.class));
+			Intent intent = new Intent(this, KingLegend.class);
+			copyLaunchExtras(getIntent(), intent);
+			startActivity(intent);
 			return true;
+		}
+
+		// Copies the extras this activity was launched with onto the intent that opens KingLegend.
+		private static void copyLaunchExtras(Intent source, Intent target) {
+			if (source != null) {
+				Bundle extras = source.getExtras();
+				if (extras != null) {
+					target.putExtras(extras);
+				}
+			}
 		}
 		
 		// 打开游戏主界面
@@ -145,6 +160,7 @@
             Intent intent = new Intent();
             Log.d("kingLin"," run StartKingLegendActivity11111");
             intent.setClass(getContext(), KingLegend.class);
+            copyLaunchExtras(getContext().getIntent(), intent);
             getContext().startActivity(intent);
             // The activity returned by getContext() is finished after the launch, so Back does not
             // come back to the update screen.
